When a transaction note is saved with both a bad ID and no note text, only one of the two problems is reported, so the user fixes it, saves again and is then told about the other. Report the ID problem and the missing note text together, keeping the existing wording. A note field absent from the request should be reported like an empty one.

The field checks in the save path form a single if/else chain, and every branch adds one message and immediately returns a TranNoteEditAction. That makes the chain stop at the first match, even though it covers two independent fields. The order is also slightly odd: the "Other" and empty-ID checks come first, then the note text, and only then the '&' check on the ID. So an ID problem can hide a note problem, and a note problem can hide an ID problem.

Take ID "R&D" with an empty note. Today the first two conditions are false, note.length() == 0 is true, and the only message is "Transaction Note must be present". Once the user types some text and saves again, the chain gets as far as the '&' check and answers "Transaction Note ID cannot contain '&'." With the checks split by field, the first attempt yields the '&' message followed by the note message. Likewise ID "other" with an empty note currently gives only "Transaction Note ID cannot be Other", and will give that plus the note message.

I want the ID checks to stay an else-if chain, because they exclude one another: an empty string is neither "Other" nor does it contain '&', and "Other" in any case has no '&'. The ID therefore contributes at most one message. The note check becomes its own if, evaluated whatever the ID gave. Doing this inline would need a flag threaded through the save method, so I prefer a small private method that adds the messages and returns whether the fields are acceptable. The save method then has one return to the edit page for all of these cases, still ahead of the lookup by key.

Making the note check independent has one side effect to deal with. Today an ID of "Other" returns before note is ever touched; now note would always be examined, and a request without that parameter would throw on note.length() after the ID message had already been added. Treating a null note as empty avoids that mixed outcome. It also means a valid ID with no note parameter gets "Transaction Note must be present" instead of a NullPointerException from the check. The message texts themselves do not change, and neither do the conditions on the ID. The action is registered by its class in AdminSubSystem, which this leaves alone.

This relies on addToNegativeContent accumulating across calls, which its name suggests, but that still has to be checked. Tests should pin "R&D" with an empty note giving both messages, ID first; "Other" with a null note giving both; a valid ID with an empty note giving only the note message; "R&D" with proper text giving only the '&' message; and a valid pair adding no message here and going on to the key lookup.

@@ -85,18 +85,7 @@
 			final String note = webRequestData.getParameter(TRAN_NOTE_PARAMETER_NOTE);
 			TranNoteTypeDataBean tranNoteData = new TranNoteTypeDataBean();
 
-			if (id.equalsIgnoreCase("Other")) {
-				this.getActionMessage().addToNegativeContent("Transaction Note ID cannot be Other");
-				return new TranNoteEditAction();
-			} else if (id.length() == 0) {
-				this.getActionMessage().addToNegativeContent("Transaction Note ID must be present");
-				return new TranNoteEditAction();
-			} else if (note.length() == 0) {
-				this.getActionMessage().addToNegativeContent("Transaction Note must be present");
-				return new TranNoteEditAction();
-			}
-			else if (id.contains("&") ) {
-				this.getActionMessage().addToNegativeContent("Transaction Note ID cannot contain '&'.");
+			if (!checkTranNoteFields(id, note)) {
 				return new TranNoteEditAction();
 			}
 
@@ -147,6 +136,33 @@
 	}
 
 	/**
+	 * Check the submitted fields, adding a message for each one that needs correcting. Returns true
+	 * if the note can be saved.
+	 */
+	private boolean checkTranNoteFields(String id, String note) {
+		boolean valid = true;
+
+		// The ID checks exclude one another, so the ID gives at most one message.
+		if (id.equalsIgnoreCase("Other")) {
+			this.getActionMessage().addToNegativeContent("Transaction Note ID cannot be Other");
+			valid = false;
+		} else if (id.length() == 0) {
+			this.getActionMessage().addToNegativeContent("Transaction Note ID must be present");
+			valid = false;
+		} else if (id.contains("&")) {
+			this.getActionMessage().addToNegativeContent("Transaction Note ID cannot contain '&'.");
+			valid = false;
+		}
+
+		// The note text is checked even when the ID was rejected.
+		if (note == null || note.length() == 0) {
+			this.getActionMessage().addToNegativeContent("Transaction Note must be present");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
 	 * Delete the requested transaction
 	 * 
 	 * @param webRequestData
